The passcode screen decides whether it can react to the host activity by checking only that the fragment is added. A fragment can be added before its view exists, and a request to show loading, reset the code or shake on an error then throws instead of taking effect. Such requests should wait and take effect, in order, once the view is ready. The loading animation should also end with the view it animates, not with the fragment. Calls to a fragment that is not added should still be ignored, and the error dialog should still appear immediately.

The three flow callbacks, observeState, resetPassCode and showError, share one precondition: isAdded. Behind that check each of them calls requireView() and looks up the EnterPassCodeView. The check and the lookup ask different questions. isAdded says that the fragment is attached to a host, while requireView() needs a view that has been created and not yet destroyed. Between attachment and view creation the first is true and the second fails.

That window matters most when the activity is recreated. The fragment manager attaches a restored fragment while the activity is still in onCreate, and the view follows later. If the host subscribes to its flow in onCreate and the current state is delivered synchronously, the callback lands exactly there. I infer that this is possible from the fragment lifecycle. How the host actually times its calls still has to be checked.

Take observeState called with isAdded true and no view. At present the condition passes, requireView() throws IllegalStateException, and no animation starts. With the new code the call goes through updatePassCodeView, which finds passCodeView null and stores the start action. When the view becomes ready that action runs, and the user sees the loading animation that the host asked for.

The smallest fix would be to test view != null instead of isAdded. That removes the exception but silently loses the request, so a screen that should be loading looks idle and invites a second entry. The other option is to keep fields such as a loading flag and draw from them whenever a view appears. That needs rules for when the flag expires: a fragment that has been replaced no longer receives the reset, so it could come back loading forever. A short list of held updates has no such problem, because each update runs once and is then forgotten, and the order of calls is preserved without extra logic.

The order is worth keeping. Suppose observeState and then resetPassCode arrive before the view. The present code throws on the first call. The new code holds two entries, and replaying them starts the animation, stops it and clears the code, which leaves an empty idle field, just as if the view had been there all along. Inside resetPassCode the animation still stops before the code is cleared, because both calls sit in the same update.

I replay in onViewStateRestored and not in onViewCreated. Android restores saved view state between those two callbacks, and if EnterPassCodeView saves its digits, which I have not confirmed, a clear that runs in onViewCreated would be undone straight afterwards. For the same reason passCodeView is assigned only in onViewStateRestored. Until then every call is held, so a late call cannot overtake an earlier one that is still waiting. The list is copied and emptied before the updates run, so that an update which triggers another callback does not modify a list that is being iterated.

showError has two effects, and I treat them differently. The dialog call takes only the message and runs today before the view lookup, so it stays directly under isAdded and keeps its timing. Only the shake goes through updatePassCodeView. For showError("Wrong code") with no view, the present lines call showErrorDialogFromFragment and then throw. The new lines make the same dialog call and hold one shake for later. Holding the dialog as well would mean opening it from inside a fragment lifecycle callback, which can go wrong if the helper executes its transaction synchronously, and I see no benefit that justifies the risk.

The animation scope is part of the same confusion between fragment and view. observeState passes the fragment's lifecycleScope, which lives until the fragment is destroyed. If the view is destroyed earlier, for example when the fragment goes onto a back stack, the animation can keep running against a view that nobody sees. viewLifecycleOwner.lifecycleScope is cancelled with the view. It is safe here because the update runs only when the view exists, and the existing lifecycleScope import covers it.

In onDestroyView I set passCodeView to null and clear the held updates, so the fragment neither keeps a dead view nor replays old requests on a later one. The isAdded test moves into updatePassCodeView, so calls on a fragment that is not added are still ignored, including those made before its transaction has executed. The file's header says that the screen has no view state of its own. That stays true, but it should now mention the held updates. ChallengeFragmentFactory builds this fragment through newInstance(), and nothing about construction changes.

A test should move the fragment to a state where it is added without a view, call observeState, and check that nothing throws and that loading starts once the view is ready. A second test should call observeState and resetPassCode in that same window and expect an idle, empty field, ideally with saved view state present. A third should call showError there and expect the dialog call immediately and one shake later. It is also worth confirming that a call on a fragment that is not added has no effect even after the fragment is added later, and that destroying the view cancels a running animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a passcode entry view and sends each entered code to the host activity, which must
  * implement ChallengeAnswerCallback. It also serves as the activity's flow callback, animating
- * loading, clearing the code or showing an error. It has no view state of its own.
+ * loading, clearing the code or showing an error. It has no view state of its own; view updates
+ * requested before the view is ready are held and run once it is.
  */
 package io.aldefen.challenges.ui
 
@@ -45,6 +46,17 @@
 
     private lateinit var challengeAnswerCallback: ChallengeAnswerCallback
 
+    /**
+     * The passcode view while it can take updates: set once its saved state is restored, null
+     * again when the view is destroyed.
+     */
+    private var passCodeView: EnterPassCodeView? = null
+
+    /**
+     * Updates requested while this fragment is added but its view is not ready, in call order.
+     */
+    private val pendingViewUpdates = mutableListOf<(EnterPassCodeView) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved on each attach; a host without the interface fails immediately rather than at
@@ -62,33 +74,57 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Held updates run only now, so that restoring saved state cannot undo a cleared code.
+        val readyView = requireView().requireViewById<EnterPassCodeView>(R.id.enterPassCodeView)
+        passCodeView = readyView
+        val updates = pendingViewUpdates.toList()
+        pendingViewUpdates.clear()
+        updates.forEach { update -> update(readyView) }
+    }
+
+    /**
+     * Runs [update] on the passcode view, at once if the view is ready, otherwise as soon as it is.
+     */
+    private fun updatePassCodeView(update: (EnterPassCodeView) -> Unit) {
+        // isAdded skips calls that arrive after this fragment is detached, such as once a new
+        // challenge has replaced it.
+        if (!isAdded) return
+        val readyView = passCodeView
+        if (readyView != null) {
+            update(readyView)
+        } else {
+            pendingViewUpdates.add(update)
+        }
+    }
+
     override fun observeState() {
-        // isAdded skips calls that arrive after this fragment is detached, such as once a new
-        // challenge has replaced it; the animation gets the fragment's lifecycleScope, which is
-        // cancelled when the fragment is destroyed.
-        if (isAdded)
-            requireView().requireViewById<EnterPassCodeView>(R.id.enterPassCodeView)
-                .startLoadingAnimation(lifecycleScope)
+        // The animation gets the view's lifecycleScope, which is cancelled when the view is
+        // destroyed.
+        updatePassCodeView { it.startLoadingAnimation(viewLifecycleOwner.lifecycleScope) }
     }
 
     override fun resetPassCode() {
-        if (isAdded) {
-            requireView().requireViewById<EnterPassCodeView>(R.id.enterPassCodeView)
-                .stopLoadingAnimation()
+        updatePassCodeView {
+            it.stopLoadingAnimation()
             // Clears after stopping the animation, leaving an empty field for the next attempt.
-            requireView().requireViewById<EnterPassCodeView>(R.id.enterPassCodeView).clearCode()
+            it.clearCode()
         }
     }
 
     override fun showError(message: String) {
         if (isAdded) {
             showErrorDialogFromFragment(message)
-            requireView().requireViewById<EnterPassCodeView>(R.id.enterPassCodeView)
-                .playShakeAnimation()
+            // The dialog is shown at once; only the shake has to wait for the passcode view.
+            updatePassCodeView { it.playShakeAnimation() }
         }
     }
 
     override fun onDestroyView() {
+        // Neither the old view nor updates meant for it may carry over to a later view.
+        passCodeView = null
+        pendingViewUpdates.clear()
         super.onDestroyView()
     }
 }
